The arrange-matrix dialog lets users choose which subsystems and blocks are shown, but it offers no way to change the order in which they appear. Moving a node to the hidden side and back only changes whether it is shown, so the order stays as it was when the dialog opened. Users should be able to move a selected node up or down among the siblings shown beside it, with on-screen controls and with Alt plus the up or down arrow key. The controls should be active only when such a move is possible, and expanded branches and the selection should survive it.

The dialog is about arranging a matrix, yet the only thing it lets the user arrange is membership. The view that createView returns is the select panel and nothing more, and that panel is built from two trees whose controllers turn moves into changes to visibleNodes. There is no control anywhere in that view for saying that one block should come before another.

The cause sits in the state the dialog keeps. visibleNodes is a HashSet, and the two filters, one built with true and the other with false, split nodes by it. A hash set records whether a node is in it and carries no sequence. Whatever the user does through the panel, the order of siblings is still the order in which the shared tree was built.

A small example shows the gap. Say a subsystem has the children B, A, C and D in the tree, with C hidden, so the visible side shows B, A, D. Today a user who wants D before A can push D to the hidden side and bring it back, but that only takes D out of the set and puts it in again. The visible side still reads B, A, D afterwards.

One option is to turn visibleNodes into an ordered collection and let the filters follow it. I reject that, because a filter only accepts or refuses nodes and cannot reorder them, so a second sorting step would be needed on top. The order already exists as the child order of the shared tree nodes. Changing it there means there is one order to maintain, and whatever reads the visible tree on confirm probably picks it up without any change of its own, though that is worth checking by hand.

The move itself has to respect the filter. The sibling just above D in the full tree is C, which the user cannot see, so swapping with C would look like a button that does nothing. I therefore look for the neighbour through visibleModel, the filtered view, and only then work on the full tree. In the example, D moving up finds A as its neighbour.

Inserting a node into a parent it already belongs to detaches it first, and that makes the index simple. A stands at index 1 in B, A, C, D; taking D out and inserting it at 1 gives B, D, A, C, so the visible side becomes B, D, A. Going the other way, B moving down also finds A at index 1. Taking B out leaves A, C, D, and inserting at 1 gives A, B, C, D, so the visible side becomes A, B, D. The neighbour's index before the move is right in both directions, and no correction by one is needed.

Several cases must yield no move at all. The first visible child has nothing above it and the last has nothing below it, so the target position falls outside the range and the search returns null. The root has no parent and returns null too. With no selection, or with more than one node selected, there is no single node to move, so I treat those the same way and leave block moves of several nodes out. A node is never moved to another subsystem, since only siblings are considered.

The same search decides whether the controls are enabled, so an active arrow always means a move that works. It has to run again when the selection changes, which a selection listener on the visible tree covers. It also has to run when the filters are reapplied, because a node arriving from the hidden side may give the selected node a neighbour without the selection changing. refreshFilters is the natural place for that, after both filters are set.

After the children change, both trees need to hear about it. I reload arrangeModel and then call refreshFilters, which is probably the same sequence that a rebuild for a new project goes through, so the transformers should already cope with it. Firing finer remove and insert events would be lighter, but it would rest on how the transformers handle such events, and that would have to be checked first. A dialog tree is small enough for a full reload.

The price of a full reload is that a tree forgets which branches are open. Collapsing everything on each press would make repeated moves tiresome, so I note the expanded rows before the change and expand them again afterwards. I do this for the hidden tree as well, because it shares the model and reordering on one side should not fold up the other. The paths stay valid, since a move alters positions among siblings and never the ancestors of any node. Rows come from top to bottom, so parents are reopened before their children.

The selection is put back on the moved node and scrolled into view, so pressing the same arrow several times carries one node along. In the example, after D has gone up once it is still selected and has B above it, so a second press gives D, B, A. A third finds nothing above, and the up control is disabled by then. The hidden tree's own selection is not restored. I accept that, as it has no bearing on where the node ends up.

For the controls I use BasicArrowButton from Swing. Text buttons would need new message entries, and that means resource files beyond this class; an arrow needs none and reads the same in every language. These buttons do not take keyboard focus, so the two actions are also bound to Alt with the up and down keys on the visible tree. Swing does not run a disabled action from a key binding, so the keys obey the same rule as the buttons.

The select panel stays whole in the centre of a new surrounding panel, and the arrows go on the east side, probably next to the visible tree since that tree is passed second. Giving the panel a composite component for its visible half would place them closer, but its constructor may expect a scroll pane there. MatrixView creates the dialog with no arguments and opens it through showDialog with the current project, and neither of those changes for it.

A test should use a subsystem with a hidden child between two visible ones and check both directions, because that is where a swap with the full tree's neighbour would go wrong. It should pin that the first visible child cannot go up, that the last cannot go down, and that the root or a multiple selection leaves both actions disabled. It should also check that expanded branches remain open after a move, and that visibleNodes holds exactly the same nodes as before. Confirming after a move and reopening the dialog on the same project is the end-to-end check that the new order reaches the matrix.

@@ -9,6 +9,9 @@
  */
 package se.belbezo.ecolego.ui.workbench.views.matrix;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +19,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -66,6 +76,8 @@
     private Set<DefaultMutableTreeNode> visibleNodes;
 	private VisibleFilter visibleFilter;
     private SelectPanel selectP;
+    private MoveAction moveUp;
+    private MoveAction moveDown;
 	private VisibleFilter hiddenFilter;
 	private EcolegoProject project;
 
@@ -91,6 +103,9 @@
 	{
 		visibleModel.setFilter(visibleFilter);
 		hiddenModel.setFilter(hiddenFilter);
+		// The selected node may have gained or lost a visible neighbour.
+		moveUp.updateEnabled();
+		moveDown.updateEnabled();
 	}
 
     @Override
@@ -160,6 +175,16 @@
 		visibleNodes=new HashSet<DefaultMutableTreeNode>();
 		visibleFilter=new VisibleFilter(true);
 		hiddenFilter=new VisibleFilter(false);
+
+		moveUp=new MoveAction(-1);
+		moveDown=new MoveAction(1);
+		visibleTree.addTreeSelectionListener(moveUp);
+		visibleTree.addTreeSelectionListener(moveDown);
+		// The arrow buttons do not take focus, so the keyboard gets its own way to move nodes.
+		visibleTree.getInputMap().put(KeyStroke.getKeyStroke("alt UP"),"moveNodeUp");
+		visibleTree.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),"moveNodeDown");
+		visibleTree.getActionMap().put("moveNodeUp",moveUp);
+		visibleTree.getActionMap().put("moveNodeDown",moveDown);
 		
 		// The hidden tree is passed first and the visible tree second, each paired with the
 		// controller that turns moves into changes to visibleNodes.
@@ -175,7 +200,20 @@
     @Override
 	protected JComponent createView()
 	{
-		return selectP;
+		BasicArrowButton upButton=new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUp);
+		BasicArrowButton downButton=new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDown);
+		JPanel buttons=new JPanel(new GridLayout(2,1));
+		buttons.add(upButton);
+		buttons.add(downButton);
+		JPanel side=new JPanel();
+		side.add(buttons);
+
+		JPanel view=new JPanel(new BorderLayout());
+		view.add(selectP,BorderLayout.CENTER);
+		view.add(side,BorderLayout.EAST);
+		return view;
 	}
 	
 	public void showDialog(EcolegoProject project)
@@ -336,6 +374,88 @@
 		}
 	}
 
+	/**
+	 * Moves the selected node of the visible tree past the sibling shown next to it, by reordering
+	 * the shared tree. The step is -1 for up and 1 for down.
+	 */
+	private class MoveAction extends AbstractAction implements TreeSelectionListener
+	{
+		private final int step;
+
+		public MoveAction(int step)
+		{
+			this.step=step;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			DefaultMutableTreeNode sibling=findSibling();
+			if (sibling==null)
+				return;
+			TreePath path=visibleTree.getSelectionPath();
+			List<TreePath> visiblePaths=getExpandedPaths(visibleTree);
+			List<TreePath> hiddenPaths=getExpandedPaths(hiddenTree);
+
+			// insert detaches the node first, so the sibling's present index is the right place
+			// both when moving up and when moving down.
+			DefaultMutableTreeNode parent=(DefaultMutableTreeNode) sibling.getParent();
+			parent.insert((DefaultMutableTreeNode) path.getLastPathComponent(),
+					parent.getIndex(sibling));
+			arrangeModel.reload();
+			refreshFilters();
+
+			// Reloading collapses the trees, so the open branches are opened again.
+			for (TreePath expanded : visiblePaths)
+				visibleTree.expandPath(expanded);
+			for (TreePath expanded : hiddenPaths)
+				hiddenTree.expandPath(expanded);
+			visibleTree.setSelectionPath(path);
+			visibleTree.scrollPathToVisible(path);
+		}
+
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			updateEnabled();
+		}
+
+		void updateEnabled()
+		{
+			setEnabled(findSibling()!=null);
+		}
+
+		/**
+		 * Finds the visible sibling to move past, ignoring hidden ones in between. Returns null
+		 * unless exactly one node is selected and it has such a sibling.
+		 */
+		private DefaultMutableTreeNode findSibling()
+		{
+			if (visibleTree.getSelectionCount()!=1)
+				return null;
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)
+				visibleTree.getSelectionPath().getLastPathComponent();
+			if (node.getParent()==null)
+				return null;
+			int count=visibleModel.getChildCount(node.getParent());
+			for (int i = 0; i < count; i++)
+			{
+				int target=i+step;
+				if (visibleModel.getChild(node.getParent(),i)==node && target>=0 && target<count)
+					return (DefaultMutableTreeNode) visibleModel.getChild(node.getParent(),target);
+			}
+			return null;
+		}
+
+		private List<TreePath> getExpandedPaths(JXTree tree)
+		{
+			List<TreePath> paths=new ArrayList<TreePath>();
+			for (int i = 0; i < tree.getRowCount(); i++)
+				if (tree.isExpanded(i))
+					paths.add(tree.getPathForRow(i));
+			return paths;
+		}
+	}
+
 	private class VisibleController implements ISelectionController<DefaultMutableTreeNode>
 	{
 
